When app code crashes on a background thread during a test, the test application only prints the stack trace and the app carries on. On a device the same crash ends the process. A test whose assertions do not depend on the lost work therefore passes although the app would have died. Such a crash should fail the test that is running, at the latest when its app is torn down, and the failure should name the thread and carry the original exception. If several threads crash, the first should lead and the others stay visible. The printed traces should remain.

The test application starts each app with a fresh default uncaught exception handler, and the comment above it gives the reason: a new process has only the platform's handler, and Android's ends the process. The handler installed here keeps the first half of that promise and drops the second. It calls printStackTrace on the exception and returns. The thread dies, the rest of the app lives on, and nothing remembers that anything happened. The only evidence is text on the error stream, which no assertion reads.

Take a background thread called worker-1 that throws an IllegalStateException with the message "no line" while a test is waiting for a screen. Under the present lines the trace is printed and the handler returns. If the test checks something that does not need that work, it passes, although on a device the user would have seen the app close. With the new lines the trace is still printed, and the application also keeps an AssertionError whose message is "Uncaught exception on thread worker-1" and whose cause is that IllegalStateException. When the app is torn down, that error is thrown and the test fails.

Throwing from the handler itself would be no use, because the JVM ignores whatever an uncaught exception handler throws. Ending the JVM as Android does would take every other test in the run with it. So the handler has to record, and something on the test's own thread has to raise. AppDriver already reads the static backend from this class, so a static crash field checked by the driver would be possible too, but then every test would depend on somebody remembering the check. SettingsNotificationsAboutJobTest and NetworkHealthJobTest both name this application in their Config annotation, so a check inside the application reaches them without any change on their side.

The natural place is onTerminate. Android devices never call it, but Robolectric does when it tears down the application after a test, and an exception from there should surface as that test's failure. I should still confirm this for the Robolectric version in use. I call the superclass first so that its own teardown runs before the throw.

Several threads can crash in one test. The first crash is the one that would have ended the process, and later ones may only be consequences, so the first becomes the cause and the rest go in as suppressed exceptions. If worker-1 fails with "no line" and worker-2 then fails with a NullPointerException, today there are two printed traces and no failure. Afterwards there is one failure naming worker-1, with the NullPointerException suppressed inside it. The record is written on the dying threads and read on the test's thread, so both sides synchronize on the application.

I keep the record in an instance field, not a static one beside backend. Static fields survive from one test to the next in this JVM, which is the very thing forgetProcessState exists to undo, and a new application object starts with no crash by itself. One gap remains: a thread left over from an earlier test that dies during the current one reaches the current handler and is blamed on the current app. I cannot separate the two reliably, since a shared pool thread may be old and yet run the current app's work. The thread name and the cause should make such a case recognisable.

The handler is still installed before super.onCreate, as now. If the superclass installs its own handler there, it probably passes the exception on to the one it found, and then the record is complete. If it does not, the crash would not reach this code, so that has to be checked. Another effect to accept is that a crash raised at teardown may hide an assertion failure from the test body, but the crash is often the reason for that failure.

A test for this should start a thread that throws, join it, call onTerminate, and expect the AssertionError with the thread's name and the same exception as its cause. A second case with two crashing threads should pin the order and the suppressed entry, and a third should show that onTerminate stays quiet when nothing crashed. Existing tests that pass today over a hidden background crash will start to fail, which is the intended difference.

@@ -19,11 +19,15 @@
  * Test helper: the app as it runs once the backend stand-in was picked as its endpoint (the
  * stored override that the developer menu writes, read when the app starts; the developer
  * endpoint too, as an edited constant). Each test's app gets its own stand-in on a free loopback
- * port.
+ * port. A crash on a background thread, which would end the process on a device, fails the test
+ * when its app is torn down.
  */
 public class TestApplication extends AssiaApplication {
 
     static BackendServer backend;
+
+    /** The first crash of this app, with any later ones suppressed in it; guarded by this object. */
+    private AssertionError crash;
 
     @Override
     public void onCreate() {
@@ -32,8 +36,9 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // A new process starts with the platform's handler only (Android's ends the process)
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // A new process starts with the platform's handler only (Android's ends the process; here
+        // the crash is kept, and fails the test in onTerminate)
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
         forgetProcessState();
         SDKApplication.setContext(this);
         AppEndpoint local = AppEndpointManager.getDefaultEndpoint(null);
@@ -41,6 +46,35 @@
                 new AppEndpoint(local.getName(), backend.getBaseUrl(), local.getOauth(), local.getAppAuth()));
         new SharedPrefStorage(this).addEditedConstantValue("sdk_endpoint_developer", backend.getBaseUrl());
         super.onCreate();
+    }
+
+    /**
+     * Robolectric calls this on the test's thread when the test is over: the place to raise what
+     * the handler could only record, as the JVM ignores anything thrown by the handler itself.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        synchronized (this) {
+            if (crash != null) {
+                throw crash;
+            }
+        }
+    }
+
+    /**
+     * Keeps an exception that ended a thread. The first one would have ended the process, so it
+     * leads; later ones may only follow from it.
+     */
+    private void recordCrash(Thread thread, Throwable e) {
+        e.printStackTrace();
+        synchronized (this) {
+            if (crash == null) {
+                crash = new AssertionError("Uncaught exception on thread " + thread.getName(), e);
+            } else {
+                crash.addSuppressed(e);
+            }
+        }
     }
 
     /**
